When a panel response arrives, the category effects and their direct children are registered in the provider's shared effect map, but anything nested deeper is left out. A child that itself contains effects is therefore known while its contents are not, although the listener is told the panel is ready. Please make effects at every nesting depth available in the map before the response is converted and the listener is called. Panels with only one level of children must register exactly as they do today, and a response whose effects refer back to each other must not hang the load.

The coroutine body fills the provider's effectMap in two passes. It passes the result of getAllCategoryEffects to putEffects, then loops over those same effects and makes one further putEffects call for each one whose child list is not empty. The loop never looks at what the children contain, and the comment above it says so outright: only one level is added.

That leaves a gap between what the code promises and what it does. The comment before the conversion says the map is complete before the listener hears of the result, yet that holds only for responses at most two levels deep. Effect exposes getChildEffects on every instance, so nothing in the model limits nesting to one level. Code that looks up a deeper effect after onResult probably finds no entry for it.

Take a category effect A whose only child is B, where B in turn has one child C. Under the present lines there are two putEffects calls, one with the category list holding A and one with the list holding B, so C is never handed over. Under the new lines those two calls happen first, unchanged, and a third passes the list holding C. C has no children, so the walk ends there and the conversion follows.

I keep the existing loop instead of folding everything into one generic traversal. The loop visits category effects in order and makes a call for each one with children, even if the same effect turns up twice in the list. If putEffects lets a later entry replace an earlier one with the same key, as it probably does, that order decides which entry survives. Leaving the first level alone means a panel without deeper nesting produces the same calls in the same order. The loop only gains a list that collects the children it has just registered, and that list is the starting point for the deeper levels.

Below that point I go level by level. Recursion would be shorter, but its stack depth would follow the data, and it would mix deep effects from one branch with shallower ones from the next. Going by level extends the order already in place, where parents are registered before children. The consequence is that a deeply nested effect sharing a key with a shallower one may now take its place in the map. That is the same relation children already have to category effects, but how putEffects treats duplicates still has to be checked.

Following children without a limit brings a risk the one-level loop does not have: effects that refer back to each other. If A has child B and B lists A again, a naive walk never ends and the listener is never called. I therefore remember which effects have been walked and skip any that come round again. With that input, the loop registers the list with B, the walk registers the list with A under B, then the list with B under A, and then stops because B has been walked. The repeated registration of B is harmless, since it is the same object.

The record compares by identity, not by equals. I do not want the walk to depend on how Effect defines equality: two separate objects might compare equal while carrying different children, and the second one's contents would then be dropped silently. Identity is enough for termination, because a response holds a finite number of objects.

There is one more difference in exposure. Today getChildEffects is called only on category effects, and the result is used without a null check. The walk calls it on children as well, and a leaf might carry no list at all. A panel that loads today should not start failing for that reason, so on the deeper levels a missing list counts as having no children. I leave the check on category effects as it is. The two comments that describe single-level registration and the one about completeness also need new wording to stay true.

A test should pin down four things. A three-level response ends with all three effects in the map by the time onResult runs. A response with one level of children gives the same putEffects sequence as now. A cyclic response finishes and still reaches the listener. A child whose list is null is treated as a leaf. The converter still receives the whole response and the cache flag is still passed on untouched, so the only thing callers should notice is the additional entries in the map.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body run after a panel's channel response arrives. It registers every category effect
- * in the provider's shared effectMap, then also registers the child effects of any effect that has
- * them. It then converts the whole response with the ChannelConverter and passes the result and
+ * in the provider's shared effectMap, then also registers the effects nested below them, at every
+ * depth. It then converts the whole response with the ChannelConverter and passes the result and
  * the cache flag to the FetchCallback6. create and invoke copy the captured values into a fresh
  * instance for each continuation and run it with Unit.
  */
@@ -9,6 +9,12 @@
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 import com.ss.android.ugc.effectmanager.effect.model.EffectChannelResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -61,21 +67,51 @@
         DefaultResourceProvider.putEffects(this.provider.effectMap, this.response.getAllCategoryEffects());
 
         DefaultResourceProvider me = this.provider;
-        // Only one level is added: a child's own children are not walked.
+        // This loop adds the direct children and collects them, so that the levels below them can
+        // be walked afterwards.
+        List<Effect> directChildren = new ArrayList<>();
         for (Effect child : this.response.getAllCategoryEffects()) {
             // Effects with an empty child list are skipped. For example, with three effects where
             // only the second has two children, those two are added in one extra putEffects call.
             if (!child.getChildEffects().isEmpty()) {
                 DefaultResourceProvider.putEffects(me.effectMap, child.getChildEffects());
+                directChildren.addAll(child.getChildEffects());
             }
         }
+        putNestedEffects(me, directChildren);
 
-        // Conversion runs only after both parent and child effects are in the map, so the map is
-        // complete before the listener hears of the result.
+        // Conversion runs only after the parent effects and the children of every level are in the
+        // map, so the map is complete before the listener hears of the result.
         Object converted = this.converter.convert(this.response);
         this.listener.onResult(converted, this.cache);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DefaultResourceProvider@b5b8.onFetchPanelSuccess$2");
         return unit;
     }
+
+    /**
+     * Registers all effects nested below the given ones, level by level. The given effects
+     * themselves must already be in the provider's effectMap.
+     */
+    private static void putNestedEffects(DefaultResourceProvider provider, List<Effect> effects) {
+        // Compared by identity: equal effects may still carry different children.
+        Set<Effect> walked = Collections.newSetFromMap(new IdentityHashMap<Effect, Boolean>());
+        List<Effect> level = effects;
+        while (!level.isEmpty()) {
+            List<Effect> nextLevel = new ArrayList<>();
+            for (Effect effect : level) {
+                // An effect that comes round again is skipped, so a cycle cannot run forever.
+                if (!walked.add(effect)) {
+                    continue;
+                }
+                List<Effect> nested = effect.getChildEffects();
+                // A nested effect without a child list is a leaf.
+                if (nested != null && !nested.isEmpty()) {
+                    DefaultResourceProvider.putEffects(provider.effectMap, nested);
+                    nextLevel.addAll(nested);
+                }
+            }
+            level = nextLevel;
+        }
+    }
 }
